The secondary circles are always tinted with a multiply blend. Multiply combines the configured secondary-circle colour with whatever colour the circle drawable already has. Unless that drawable is pure white, the circles come out darker or duller than the colour the caller asked for. There is also no way to get a flat replacement of the colour instead.

Callers that create this layout listener should be able to choose the blend mode used for the tint. Existing callers should keep today's multiply behaviour without any change on their side.

Once the container is laid out, the listener creates `circleCount` plain views. It gives each one a fresh copy of `DrawableIds.bg_secondary_circle` and applies a `PorterDuffColorFilter` built from `RippleCircleButton.getSecondaryCirclesColor(button)` and a hard-coded `PorterDuff.Mode.MULTIPLY`. The colour is configurable but the way it is combined with the drawable is not, so the visible result depends on both the configured colour and the drawable's own pixels.

Multiply scales each destination channel by the filter colour's channel. Take a drawable pixel with a red channel of 128 and a configured red channel of 255. Under the current code that comes out at about 128, which is half the requested intensity. Under `PorterDuff.Mode.SRC_IN` the same pixel takes the configured colour outright, keeping only the drawable's alpha, so it comes out at 255. A fully white drawable pixel gives the same answer under both modes, which is probably why multiply was good enough so far. Nothing in the listener guarantees the drawable stays white, though, and a caller who wants an exact brand colour has no lever to pull.

The natural place for the choice is the listener itself. It is the only code that builds the filter, and it already carries per-button state through its `button` field. I add a `tintMode` field set at construction time. The existing one-argument constructor stays and delegates with `PorterDuff.Mode.MULTIPLY`, so every current caller compiles and renders exactly as before. A second package-private constructor takes the mode explicitly.

I considered reading the mode from `RippleCircleButton` through another static getter, the way `getSecondaryCirclesColor` and `getSecondaryCirclesType` are read. That would mean defining a new accessor and probably new attribute parsing in a class I am not touching here. It would also tie the option to a stored setting. A constructor argument keeps the whole feature inside this class, and whoever registers the listener can pass whatever mode it wants. If the button later grows an XML attribute for it, the button can simply pass the parsed value into the new constructor.

A null mode would make `PorterDuffColorFilter` fail when it is first used. That would not happen at construction; it would happen inside a global layout callback, where the stack trace points far from the mistake. So the two-argument constructor treats null as "use the default" and stores `MULTIPLY`. This matches what the one-argument constructor does and means the field is never null by the time `onGlobalLayout` runs.

Inside the loop the only change is that the filter is built with `tintMode` instead of the literal. The filter is still created per circle, the drawable is still fetched per circle, and the order stays the same: background, layout params, the type 3 alpha reset, adding to the container and to the secondary-circle list, then the animation call. I deliberately leave the type 3 `setAlpha(0)` alone. Alpha on the drawable is independent of the colour filter's blend mode, so transparent type 3 circles stay transparent whatever mode is chosen. The start and end widths are computed exactly as before; the mode has nothing to do with sizing.

The class header comment describes the circles as "tinted" without saying how. I extend it to say that the tint uses multiply by default and that a caller can supply another blend mode, so the comment stays accurate once the option exists. The field gets a short comment, and the new constructor documents the null fallback.

Edge cases are few. A count of zero or below still adds no views and still calls `animateTransitionCircles`, and the mode is simply unused in that case. Modes that ignore the destination entirely, such as `SRC`, paint the full view bounds in the colour rather than a circle. That is the caller's choice, and I do not try to filter the allowed modes, because doing so would second-guess legitimate uses such as `SRC_ATOP`.

A test should pin down three things. With the one-argument constructor, `tintMode` is `MULTIPLY`. With the two-argument constructor and null, it is also `MULTIPLY`. With `SRC_IN`, each circle added to the container has a background whose colour filter equals a `PorterDuffColorFilter` of the configured colour and `SRC_IN`. An instrumented check could also confirm that a type 3 circle still reports an alpha of 0 under a non-default mode.

@@ -4,6 +4,9 @@
  * start and end widths to RippleCircleButton.animateTransitionCircles. Type 2 runs from the main
  * circle's width out to the container's width. Every other type runs from the container's width in
  * to the main circle's width.
+ *
+ * The circles are tinted with the secondary circles colour using PorterDuff.Mode.MULTIPLY unless a
+ * different blend mode is supplied when the listener is created.
  */
 package mx.com.dalridex;
 
@@ -24,8 +27,20 @@
 
   final RippleCircleButton button;
 
+  /** Blend mode used to combine the secondary circles colour with each circle's background. */
+  final PorterDuff.Mode tintMode;
+
   RippleSecondaryCircleLayoutListener(RippleCircleButton buttonRef) {
+    this(buttonRef, PorterDuff.Mode.MULTIPLY);
+  }
+
+  /**
+   * Creates a listener whose circles are tinted with the given blend mode instead of the default
+   * MULTIPLY. A null mode falls back to MULTIPLY so the filter can always be built during layout.
+   */
+  RippleSecondaryCircleLayoutListener(RippleCircleButton buttonRef, PorterDuff.Mode tintModeRef) {
     this.button = buttonRef;
+    this.tintMode = tintModeRef != null ? tintModeRef : PorterDuff.Mode.MULTIPLY;
   }
 
   @Override
@@ -57,8 +72,9 @@
       View v = new View(button.getContext());
 
       Drawable circleBackground = ContextCompat.getDrawable(button.getContext(), DrawableIds.bg_secondary_circle);
+      // The blend mode decides how the configured colour combines with the drawable's own pixels.
       circleBackground.setColorFilter(new PorterDuffColorFilter(RippleCircleButton.getSecondaryCirclesColor(button),
-          PorterDuff.Mode.MULTIPLY));
+          tintMode));
       v.setBackground(circleBackground);
 
       v.setLayoutParams(parms);
